The holiday list decides whether a row can be toggled from its time shifts alone, so a holiday that is already over stays clickable unless it has complete special hours. Changing it then has no useful effect and is easy to do by mistake. A screen that builds the list should be able to ask for rows dated before today to be locked and greyed, while still showing whether they were closed or unset. Today's holiday must stay editable all day. The option is off unless requested, so existing screens keep their present behaviour.

The look of a row currently depends only on its time shifts, as the comment at the top of the file says. A row with at least one complete shift is checked, locked and greyed. A row with shifts but none complete shows the close string and stays clickable, and a row without shifts is unchecked. The date takes no part in this: it is formatted for display and then ignored. A holiday from months ago can therefore still be toggled as if it lay ahead.

Not every screen necessarily wants this restriction. A screen that serves as a record of past closures may want old rows to stay editable. I therefore make it a choice for whoever builds the adapter, through a third constructor parameter, lockPastHolidays, that defaults to false. HolidaysFragment builds the adapter with a list and a listener, so its call still compiles and the new condition is always false for it. Turning the option on there is a separate decision.

The comparison has to work on calendar days, not on instants. If a holiday is stored as midnight at the start of its day, comparing its timestamp with the current time would make today's holiday past from the first moment of the day. I format both the holiday's date and the current time with the pattern yyyyMMdd and compare the resulting strings. With four-digit years, these strings sort in the same order as the days they represent. Neither formatter is given a time zone, so the day used for the comparison and the day shown in the row both come from the default zone.

The existing simpleDateFormat cannot do this job. Its pattern, EEEE d MMMM yyyy, starts with the weekday name and so does not sort by date, and its symbols are meant for display. A second formatter with Locale.ROOT keeps the comparison key independent of any display language. It also takes holiday.date in the same way as the existing formatter, so I need no assumption about the date's type beyond what binding already relies on.

Suppose today is 10 March 2025, the option is on, and a holiday without shifts is dated 6 January 2025. Under the present code its row is unchecked and clickable. Under the new code the comparison is "20250106" < "20250310", which is true, so the row stays unchecked but is disabled and its text turns grey. A holiday dated 10 March 2025 gives "20250310" on both sides, so the comparison is false and the row remains editable whatever time of day its date carries.

The locked look already exists in the branch for complete special hours: it disables the checkbox and the root, picks a grey button drawable according to the night mode, and calls disableHoliday. I move those steps into one private function, lockHoliday, and call it from that branch and from the new check for past dates. Copying them would leave two versions of the locked state that could drift apart. For rows with complete hours, isChecked is set to true just before the call, so they get the same disabled state, drawable and colours as now.

I put the past-date check after the three branches instead of adding a fourth one. A separate branch for past holidays would have to work out again whether to show the hours, the close string or nothing. Running afterwards, the check keeps the text and checked state that the branch has chosen and overrides only the enabled state, the colours and, where needed, the drawable. Past rows with complete hours go through lockHoliday twice, which is harmless because the second call sets the same values.

The checkbox drawable needs some care. The grey drawables are used today only together with isChecked set to true, and whether they have a distinct unchecked look still has to be checked. If they do not, an unset past holiday would appear ticked. lockHoliday therefore swaps the drawable only when the checkbox is checked. A past closed row gets the grey tick, and a past unset row keeps the drawable its branch has just assigned.

Recycled holders should not carry the lock over to another row, because every branch sets the enabled state, drawable and colours on each bind, and the override comes after that. The current day is read at bind time, so a row bound just before midnight stays editable until it is bound again. HolidaysFragment already calls notifyDataSetChanged, which rebinds the visible rows, so I accept that delay and add no timer.

Tests should bind holidays dated yesterday, today and tomorrow with the option on, and expect only yesterday's row to be disabled. Yesterday's row should be tried both without shifts, where it stays unchecked, and with one incomplete shift, where it stays checked and keeps the close string. With the option off, yesterday's row must remain enabled in both cases. One more test should bind a past holiday and then a future one to the same holder, and expect the row and the checkbox to be enabled again.

@@ -4,7 +4,8 @@
  * names from app resources, and the holiday name, then takes one of three looks based on its time
  * shifts. Rows with at least one shift that has both times are checked, locked and greyed. Rows
  * with shifts but none complete show the close string in red and stay clickable, and rows without
- * shifts are unchecked. Clicks are passed to the listener as the row's adapter position.
+ * shifts are unchecked. Clicks are passed to the listener as the row's adapter position. The
+ * caller can also ask for rows dated before today to be locked and greyed, whatever their shifts.
  */
 package it.lornero.prontoeasy.ui.view.holidays.adapters
 
@@ -24,7 +25,9 @@
 
 class HolidaysAdapter(
     private val holidays: MutableList<Holiday>,
-    private val onHolidayClickListener: OnHolidayClickListener
+    private val onHolidayClickListener: OnHolidayClickListener,
+    // When true, rows dated before today cannot be toggled. Today and later days are unaffected.
+    private val lockPastHolidays: Boolean = false
 ) : RecyclerView.Adapter<HolidaysAdapter.ViewHolder>() {
 
     interface OnHolidayClickListener {
@@ -37,6 +40,20 @@
      * replaces its symbols, and this runs before any bindHoliday call formats with it.
      */
     private val simpleDateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale("it"))
+
+    /**
+     * Turns a moment into its calendar day in the default time zone, as a string that sorts in
+     * date order. It is only used for comparing days and is never shown.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+    /**
+     * Whole days are compared, so a holiday dated today is not past at any time of the day.
+     */
+    private fun isLockedAsPast(holiday: Holiday): Boolean {
+        return lockPastHolidays &&
+            dayKeyFormat.format(holiday.date) < dayKeyFormat.format(System.currentTimeMillis())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = HolidayListViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,20 +127,8 @@
                 }
                 itemBinding.specialHours.text = hours.trim()
                 itemBinding.specialHours.visibility = View.VISIBLE
-                // Both the checkbox and the row are disabled, so neither click listener fires for
-                // this row.
                 itemBinding.status.isChecked = true
-                itemBinding.status.isEnabled = false
-                itemBinding.root.isEnabled = false
-                itemBinding.status.buttonDrawable = ContextCompat.getDrawable(
-                    itemBinding.root.context,
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        R.drawable.custom_checkbox_grey_da
-                    } else {
-                        R.drawable.custom_checkbox_grey_8c
-                    }
-                )
-                disableHoliday()
+                lockHoliday()
             } else if (holiday.holidayTimeShifts.isNotEmpty()) {
                 itemBinding.specialHours.visibility = View.VISIBLE
                 itemBinding.specialHours.text = itemBinding.root.resources.getString(R.string.close)
@@ -155,10 +160,35 @@
                 )
                 enableHoliday()
             }
+            // A past date overrides the enabled state and colours set above. The text and the
+            // checked state stay as the branch left them.
+            if (isLockedAsPast(holiday)) {
+                lockHoliday()
+            }
             // The separator shows only for exactly two complete shifts. A count of one, or three
             // or more, hides it.
             itemBinding.specialHoursSeparator.visibility = if (specialHours.size == 2) View.VISIBLE
             else View.GONE
+        }
+
+        /**
+         * Both the checkbox and the row are disabled, so neither click listener fires for this
+         * row. The grey drawables are meant for checked rows, so an unchecked row keeps its own.
+         */
+        private fun lockHoliday() {
+            itemBinding.status.isEnabled = false
+            itemBinding.root.isEnabled = false
+            if (itemBinding.status.isChecked) {
+                itemBinding.status.buttonDrawable = ContextCompat.getDrawable(
+                    itemBinding.root.context,
+                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+                        R.drawable.custom_checkbox_grey_da
+                    } else {
+                        R.drawable.custom_checkbox_grey_8c
+                    }
+                )
+            }
+            disableHoliday()
         }
 
         /**
